A short link whose redirect cannot be read is parsed as itself, so it comes back as a short link and can be requested again without end. Connection failures look the same, and requests have no timeout. Campaign pushes that carry a short link are ignored altogether.

Every short link should either lead to its destination, including through relative redirects, or finish with no data after a bounded number of time-limited requests. Only the final result should reach analytics. Short campaign links should open like full ones, with the same precedence over the intent's data.

The weak point is LoadShortDeepLink. It opens the short URL with instanceFollowRedirects set to false, reads the Location header and, if that header is null, parses shortDeepLinkUrl itself. Whatever comes out is logged to analytics and returned as ShortLinkProcessed.

The fallback can never help. handleDeepLinkResultLoaded starts this effect only for a DeepLinkResult.ShortLink, so parsing the same URL again almost certainly gives a ShortLink again. SquireApp calls handleDeepLinkResultLoaded both with msg.deepLinkResult and with a separate result, and the second call is probably the one for ShortLinkProcessed. If so, the ShortLink branch starts LoadShortDeepLink again with the same URL, and nothing in the present lines ends that cycle.

A missing redirect is not an exotic case, because getHeaderField does not throw when the request fails; it returns null. A device that is offline therefore looks exactly like a server that sends no Location header. The connection also gets no explicit timeouts and is never disconnected, so a stalled server can hold the effect for a long time. In all these cases the listeners that wait for DeepLinkProcessingFinished hear nothing.

The second gap is in ProcessDeepLinkIntent. When a push has a campaignUrl, the URL is parsed and then passed through `as? DeepLink`. A ShortLink fails that cast and becomes null, so the code moves on to the intent data, and if there is none the result is NoDeepLink. The handler already knows what to do with a ShortLink, but for campaigns it never receives one.

I want one place that owns the whole redirect chain. resolveShortLink takes the short link, a function that loads the redirect target and a function that parses a link. It keeps requesting while the parsed result is a ShortLink and returns the first result of any other kind unchanged. It remembers every link it has requested, and it stops after five requests.

The alternative is to leave the cycle between the effect and the handler and to count attempts there. State is a parcelable object without data, so a counter would have to travel through the messages or turn State into a class, and SquireApp would have to take part. Keeping the loop inside the effect leaves the message types and the handler's signature as they are. The ShortLink branch then runs at most once for an intent.

An unresolved link has to become some DeepLinkResult. I choose NoDeepLink, because the handler already turns it into WithNoData, which is the finish signal listeners need. The cost is that the debug line for that branch still speaks of a regular app launch. I accept this because the resolver logs a warning with the real cause first, and I say so in the comment. Showing the user an alert would need a fitting text, so I leave that out.

To tell a failed request from a missing header, the loader asks for the response code before it reads Location. That call throws an IOException when the request fails, and resolveShortLink catches it, warns and returns NoDeepLink. A malformed URL lands in the same handler, because MalformedURLException is an IOException. Connect and read timeouts are ten seconds each per request, and the connection is disconnected in a finally block.

A Location header may also be relative. Today such a value goes to the parser as it stands, without a scheme or host. The loader now resolves it against the link that was just requested. It must do this only for relative values: a deep link with the app's own scheme is absolute, and the java.net.URL constructor would reject the unknown protocol. Uri.isRelative, which checks for a missing scheme, draws that line.

Take a short link A whose request gets no Location header. Today the target falls back to A, the parser gives ShortLink(A), and ShortLinkProcessed(A, ShortLink(A)) asks for A once more. With the new code the first pass also ends with ShortLink(A), but the second pass finds A among the requested links and returns NoDeepLink without another request. The handler then emits WithNoData.

Take a chain where A redirects to a short link B and B redirects to an appointment link. Today the first effect returns ShortLink(B), and the rest depends on the result being handed to the handler again; each step also logs its own result to analytics. With the new code one effect makes two requests and returns ShortLinkProcessed(A, the appointment link). Analytics receive only that final result from the effect. If the chain fails they receive NoDeepLink, so it is worth checking that logDeepLink handles that value sensibly.

For campaigns, I move the choice of the push link into selectPushDeepLink, which needs no Intent and can be tested on its own. The order stays appointmentId, confirmationCode, campaignUrl, and REBOOK_REMINDER still selects RebookAppointment. The only difference is that a campaign result may be a DeepLink or a ShortLink. Malformed and unknown campaign links still give null, so the intent data is still tried after them.

This does change one combination. An intent with a short campaign link and its own data opens the data today and will open the campaign link instead. A full campaign link already wins over the data, so I treat the short form in the same way. If that short link cannot be resolved, the outcome is WithNoData, and the effect does not go back to the data.

Tests for resolveShortLink should use plain functions for loading and parsing. They should cover a direct target, a chain of two, a null target, two links that point at each other, an IOException, and a chain of ever new short links that stops after exactly five loads. Tests for selectPushDeepLink should pin down that a short campaign link is returned, that an unknown one gives null, and that appointmentId still wins over the other fields. The relative redirect needs a test with a local server, because it sits in the code that opens the connection.

@@ -3,7 +3,8 @@
  * through SubscribeToInputs as InputReceived messages. ProcessDeepLinkIntent reads push extras
  * first and falls back to the intent data, producing DeepLinkResultLoaded.
  * handleDeepLinkResultLoaded then picks effects by result kind. Short links go through
- * LoadShortDeepLink and come back as ShortLinkProcessed, resolved deep links are emitted as
+ * LoadShortDeepLink, which follows their redirects to the end and comes back as ShortLinkProcessed,
+ * with NoDeepLink if the link could not be resolved. Resolved deep links are emitted as
  * WithHandledDeepLink and tracked, and every other case emits WithNoData. State holds no data, so
  * each step depends only on the message it receives.
  */
@@ -35,6 +36,7 @@
 import com.privovik.squire.utils.deeplink.DeepLinkResult.NoDeepLink
 import com.privovik.squire.utils.deeplink.DeepLinksAnalytics
 import com.privovik.squire.utils.deeplink.UnknownDeepLinkException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -72,7 +74,8 @@
     data class InputReceived(val input: Input) : Msg()
     data class DeepLinkResultLoaded(val deepLinkResult: DeepLinkResult) : Msg()
     /**
-     * Keeps the original short URL together with the result parsed from its redirect target.
+     * Keeps the original short URL together with the result its redirects end in. That result is
+     * never another ShortLink, and it is NoDeepLink when the short URL could not be resolved.
      */
     data class ShortLinkProcessed(val shortDeepLinkUrl: String, val deepLinkResult: DeepLinkResult) :
       Msg()
@@ -92,7 +95,8 @@
         DeepLinkProcessingFinished()
 
       /**
-       * Emitted for malformed, unknown and absent links, so listeners always get a finish signal.
+       * Emitted for malformed, unknown and absent links, and for short links that could not be
+       * resolved, so listeners always get a finish signal.
        */
       data object WithNoData : DeepLinkProcessingFinished()
     }
@@ -113,6 +117,7 @@
         ),
       )
 
+    // LoadShortDeepLink never answers with another ShortLink, so this runs at most once per intent.
     is DeepLinkResult.ShortLink -> state updWith LoadShortDeepLink(result.link)
 
     is DeepLinkResult.MalformedDeepLink -> {
@@ -139,7 +144,9 @@
     }
 
     is DeepLinkResult.NoDeepLink -> {
-      // A launch without any link is expected, so it is only logged at debug level.
+      // A launch without any link is expected, so it is only logged at debug level. A short link
+      // that could not be resolved also ends up here, but resolveShortLink has already logged a
+      // warning with the cause.
       BookingLogger.debug("No deep link provided - regular app launch")
       state updWith NotifyOutput(DeepLinkProcessingFinished.WithNoData)
     }
@@ -157,22 +164,18 @@
     })
 
     /**
-     * Runs on the IO dispatcher. The connection does not follow redirects, so the Location header
-     * holds the target. If that header is absent, the short URL itself is parsed. The parsed
-     * result is logged to analytics here, before it returns as ShortLinkProcessed.
+     * Runs on the IO dispatcher and follows the redirects of the short link one by one, within the
+     * limits described at resolveShortLink. Only the final result is logged to analytics here,
+     * before it returns as ShortLinkProcessed.
      */
     data class LoadShortDeepLink(val shortDeepLinkUrl: String) : Effekt<Deps, Msg> by Effekt.Companion.Builder(
       Effekt.Companion.Dispatcher.Io
     ).build({ deps ->
-      // Read the redirect target without following it; fall back to the short link itself.
-      val deepLinkResult =
-        ((URL(shortDeepLinkUrl).openConnection() as HttpURLConnection)
-          .apply { instanceFollowRedirects = false }
-          .getHeaderField("Location")
-          ?: shortDeepLinkUrl)
-          .let(Uri::parse)
-          .let(deps.deepLinkHelper::parseDeepLink)
-          .also(deps.deepLinksAnalytics::logDeepLink)
+      val deepLinkResult = resolveShortLink(
+        shortLink = shortDeepLinkUrl,
+        loadRedirectTarget = { link -> fetchRedirectTarget(link) },
+        parseLink = { link -> deps.deepLinkHelper.parseDeepLink(Uri.parse(link)) },
+      ).also(deps.deepLinksAnalytics::logDeepLink)
 
       ShortLinkProcessed(shortDeepLinkUrl, deepLinkResult)
     })
@@ -244,33 +247,8 @@
       }
 
       // Handle the deep link received from the GCM notification, if there is one.
-      val maybeGcmDeepLink = when {
-        maybeGcmResult == null -> null
-
-        // The checks run in priority order: appointmentId, then confirmationCode, then
-        // campaignUrl. For example, appointmentId "42" with type REBOOK_REMINDER yields
-        // RebookAppointment("42").
-        maybeGcmResult.appointmentId != null ->
-          when (maybeGcmResult.type) {
-            PushType.REBOOK_REMINDER -> DeepLink.RebookAppointment(maybeGcmResult.appointmentId)
-            else -> DeepLink.Appointment(maybeGcmResult.appointmentId)
-          }
-
-        // This code may come from reservationCode, since that key fills in when confirmationCode
-        // is absent.
-        maybeGcmResult.confirmationCode != null ->
-          DeepLink.ReservationCode(maybeGcmResult.confirmationCode)
-
-        // A campaign URL that does not parse to a DeepLink, such as a short or malformed link,
-        // gives null, and the intent data is tried next.
-        maybeGcmResult.campaignUrl != null ->
-          maybeGcmResult
-            .campaignUrl
-            .let(Uri::parse)
-            .let(deps.deepLinkHelper::parseDeepLink)
-            .let { it as? DeepLink }
-
-        else -> null
+      val maybeGcmDeepLink = maybeGcmResult?.let { push ->
+        selectPushDeepLink(push) { link -> deps.deepLinkHelper.parseDeepLink(Uri.parse(link)) }
       }
 
       // If we couldn't get a deep link from GCM, fall back to the intent data.
@@ -311,6 +289,109 @@
   }
   // endregion
 
+  // region Link resolution
+  /**
+   * Upper bound on the requests made for one short link, so that a chain of ever new short links
+   * comes to an end.
+   */
+  private const val MAX_SHORT_LINK_REQUESTS = 5
+
+  /**
+   * Applies to connecting and to reading separately, in each request.
+   */
+  private const val SHORT_LINK_TIMEOUT_MS = 10_000
+
+  /**
+   * Picks the link to open for a push, or null if the push does not lead anywhere. The result is
+   * either a DeepLink or a ShortLink that still has to be resolved.
+   */
+  internal fun selectPushDeepLink(
+    push: GcmPushMessageData,
+    parseLink: (String) -> DeepLinkResult,
+  ): DeepLinkResult? = when {
+    // The checks run in priority order: appointmentId, then confirmationCode, then campaignUrl.
+    // For example, appointmentId "42" with type REBOOK_REMINDER yields RebookAppointment("42").
+    push.appointmentId != null ->
+      when (push.type) {
+        PushType.REBOOK_REMINDER -> DeepLink.RebookAppointment(push.appointmentId)
+        else -> DeepLink.Appointment(push.appointmentId)
+      }
+
+    // This code may come from reservationCode, since that key fills in when confirmationCode is
+    // absent.
+    push.confirmationCode != null -> DeepLink.ReservationCode(push.confirmationCode)
+
+    // A campaign URL that parses to neither a full nor a short link, such as a malformed one,
+    // gives null, and the intent data is tried next.
+    push.campaignUrl != null ->
+      parseLink(push.campaignUrl)
+        .takeIf { it is DeepLink || it is DeepLinkResult.ShortLink }
+
+    else -> null
+  }
+
+  /**
+   * Follows a short link until it leads to something other than a short link, and returns that
+   * result as parsed. The answer is NoDeepLink, never a ShortLink, when a request fails, when the
+   * chain comes back to a link it has already requested, or when it needs more than
+   * MAX_SHORT_LINK_REQUESTS requests.
+   */
+  internal fun resolveShortLink(
+    shortLink: String,
+    loadRedirectTarget: (String) -> String?,
+    parseLink: (String) -> DeepLinkResult,
+  ): DeepLinkResult {
+    val requestedLinks = mutableSetOf<String>()
+    var currentLink = shortLink
+
+    while (requestedLinks.size < MAX_SHORT_LINK_REQUESTS) {
+      // A short link without a redirect parses to itself, so it is caught here as well.
+      if (!requestedLinks.add(currentLink)) {
+        BookingLogger.warn("Short link leads back to $currentLink, aborting: $shortLink")
+        return NoDeepLink
+      }
+
+      val redirectTarget = try {
+        loadRedirectTarget(currentLink)
+      } catch (e: IOException) {
+        BookingLogger.warn("Could not load $currentLink ($e), aborting: $shortLink")
+        return NoDeepLink
+      }
+
+      when (val result = parseLink(redirectTarget ?: currentLink)) {
+        is DeepLinkResult.ShortLink -> currentLink = result.link
+        else -> return result
+      }
+    }
+
+    BookingLogger.warn("Short link has too many redirects, aborting: $shortLink")
+    return NoDeepLink
+  }
+
+  /**
+   * Requests the link without following its redirect, and returns the absolute redirect target, or
+   * null if the response has no Location header. Throws IOException if the request fails.
+   */
+  private fun fetchRedirectTarget(link: String): String? {
+    val connection = (URL(link).openConnection() as HttpURLConnection).apply {
+      instanceFollowRedirects = false
+      connectTimeout = SHORT_LINK_TIMEOUT_MS
+      readTimeout = SHORT_LINK_TIMEOUT_MS
+    }
+
+    return try {
+      // getHeaderField returns null for a failed request, while getResponseCode throws.
+      connection.getResponseCode()
+      connection.getHeaderField("Location")?.let { location ->
+        // Only relative targets go through URL, since it rejects the schemes of app links.
+        if (Uri.parse(location).isRelative) URL(URL(link), location).toString() else location
+      }
+    } finally {
+      connection.disconnect()
+    }
+  }
+  // endregion
+
   class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
 
   class Outputs : MutableSharedFlow<Output> by MutableSharedFlow()
